Each discover request hands its response class to the network layer through raw types, so nothing ties the bean a method parses to the bean its signature promises. Passing the wrong bean class compiles with at most an unchecked warning, and probably only fails later, when a presenter or view reads the result. The same sending call is also spelled out again in every request method. A mismatch between the parsed bean and the declared one should fail to compile, and the sending details should be written once per kind of request. Callers must see no difference in signatures, requests or results.

Every request method here ends the same way: it creates a NetworkRequestExecutor, passes the filled param, builds a response object around a bean class, and adds a null and a zero byte. The part that bothers me is the response object. It is written as new ObjectResponse(VisitorListBean.class) with no type argument, so the compiler forgets which bean it was given. The method's signature then claims a bean type on trust.

Take fetchVisitors. It must hand back observables of ObjectResponse with VisitorListBean inside. If somebody writes LoveMeItemReqBean.class in that return line today, the raw type lets it through with an unchecked warning at worst. The reply is then parsed into the wrong bean, and the first code that takes the bean out as a VisitorListBean probably fails with a cast error, some distance from the mistake. fetchVisitors and fetchLoveMeItems have almost the same last line, so this is an easy slip when one is copied from the other.

The cause is that the bean type is stated twice, once in the signature and once as a class argument, with a raw type between them. The remedy is one generic step in which the same type variable appears in both the class argument and the returned observable. I want that step to take a Class of T and return an Observable of ObjectResponse of T. The wrong bean in fetchVisitors then has no valid T, and the build stops on that line.

So I add three private senders. getObject takes a context, a param and a bean class and issues the GET. getObjectInApp does the same with the context from AppEnvironment, for the two methods that have none to give. postChatEntity issues the single legacy POST and returns a ChatEntityResponser. Each public method keeps its own job of filling its param, and names its bean once in the return.

The obvious smaller alternative is to add type arguments in place, writing new ObjectResponse with an explicit VisitorListBean at each return. That would narrow the hole, but it leaves the null, the zero byte and the executor creation repeated at every request, and the next method copied from an old one could go back to the raw form. It also leans on how the response constructors declare their parameters, which I would have to check. Keeping the raw construction inside the senders, exactly as it is written now, avoids that question.

A stronger alternative is to make each param class carry its bean type, so that sending the hello list param with the visitor bean would also be refused. That needs a new base class under every param, and those classes are what the request builder works from. I do not want to disturb their hierarchy for this. The honest limit of my version is therefore that it checks the bean against the signature, not the param against the bean.

The raw types do not vanish; they move into two short bodies. I put SuppressWarnings for rawtypes and unchecked on those two senders, getObject and postChatEntity, with a note on why it is sound: the class given to the response object and the declared type come from the same T. The cast of the patched result in the public methods is still raw, because that value arrives untyped from PatchProxy and there is nothing to check it against at compile time.

For postChatEntity I bound T by BaseModel. The one POST parses into BaseModel, and the bound states that this sender is meant for that family of replies. ChatEntityResponser may itself restrict its type argument; I have not confirmed that, and the bound should keep the helper valid if the restriction is BaseModel. The GET senders stay unbounded, since I have no ground for claiming that every bean extends BaseModel.

The Robust guard needs some thought. Each public method asks PatchProxy first and returns the patched observable when isSupported is true. I leave that alone, because the guard holds the method's own number and argument types and has to run before anything is built. The senders get no guard of their own. A replaced public method returns before it reaches them, so replacing one still replaces the whole request. Inventing new method numbers would risk colliding with numbers used elsewhere.

Two comments become false once there are private methods without a guard. The file header says that every method asks PatchProxy first, and the comment in fetchDiscover says that the guard opens every method in the class. Both must speak of public methods. The header should also describe the senders, since they now stand between the params and the executor. The cancelMeet comment talks about postLegacy directly, so I reword it around postChatEntity while keeping its point that callers receive a different response type.

Now some values. With fetchVisitors(20), the present code sets param.offset to 20 and calls get on an executor created from AppEnvironment.getContext(), with a response object for VisitorListBean, null and (byte) 0. Under the new code param.offset is still 20, getObjectInApp supplies the same context, and getObject makes the same call with the same four arguments. The param keeps its runtime class even though the sender sees it as a ParamEntity, so an annotation lookup on the object's class finds what it found before.

With updateMeetSwitch(context, true), status is 1 before and after, and the reply is parsed as BaseModel in both cases. For cancelMeet with a chatId of "r7" and a callType of "voice", live_id is "r7" and call_type is "voice" either way, and the request still goes through postLegacy with a ChatEntityResponser. The call screens and the online manager pass "voice" or "video" there, and they need no change. The presenters that ask for offset 0 on refresh and a page index afterwards are equally unaffected.

fetchDiscover and fetchRedPacketEntry set no fields, so a local variable for the param serves little purpose. I create the param directly in the call. The other methods keep their local because they assign fields to it. For fetchRedPacketEntry I keep the remark that no fields are set, since an empty param there could otherwise look like an oversight.

The compiler is the main check for the new guarantee: swapping a bean class in any of these returns must break the build. A runtime test, if the executor can be replaced with a fake, should pin the call itself: GET for the object requests, the legacy POST for cancelMeet, null and (byte) 0 passed along, and the caller's own context used where one is given. It should also confirm that a supported patch result is returned without the executor being touched. I would compile the whole module too, because the public signatures stay as they are and no caller should notice.

@@ -1,10 +1,12 @@
 /*
- * Builds the discover screen's network requests. Each static method fills a private ParamEntity
- * subclass, whose ParseOptions annotation names a ChatURLBuilder URL key, hands it to
- * NetworkRequestExecutor and returns the resulting rx Observable typed by the response bean. Every
- * method first asks Robust's PatchProxy whether a patch replaces it, and returns the patched
- * Observable if so. Six methods issue GETs parsed into ObjectResponse; cancelMeet alone POSTs
- * through postLegacy into a ChatEntityResponser. Methods without a Context parameter use the
+ * Builds the discover screen's network requests. Each public method fills a private ParamEntity
+ * subclass, whose ParseOptions annotation names a ChatURLBuilder URL key, and passes it with its
+ * response bean class to one of three private senders. The senders call NetworkRequestExecutor and
+ * return the resulting rx Observable typed by that same bean class, so a bean that does not match
+ * the method's declared return type fails to compile. Every public method first asks Robust's
+ * PatchProxy whether a patch replaces it, and returns the patched Observable if so; the senders
+ * carry no such check. Six methods issue GETs parsed into ObjectResponse; cancelMeet alone POSTs,
+ * through postChatEntity into a ChatEntityResponser. Methods without a Context parameter use the
  * app-wide context from AppEnvironment, and apart from the changeQuickRedirect hook no state is
  * shared between calls.
  */
@@ -135,14 +137,12 @@
         ObscureClassHelper.obscure0("mqppya0_1774998943260");
         // Robust checks whether a patch replaces this method; when isSupported is true the patch's
         // result is returned as is and the request below is never built. The same guard opens
-        // every method in this class.
+        // every public method in this class.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 72408, new Class[]{Context.class}, Observable.class);
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
-        DiscoverParam param = new DiscoverParam();
-        // Issues a GET whose response body is parsed into DiscoverBean through ObjectResponse.
-        return NetworkRequestExecutor.create(context).get(param, new ObjectResponse(DiscoverBean.class), null, (byte) 0);
+        return getObject(context, new DiscoverParam(), DiscoverBean.class);
     }
 
     public static Observable<ObjectResponse<VisitorListBean>> fetchVisitors(int offset) {
@@ -154,8 +154,7 @@
         }
         VisitorListParam param = new VisitorListParam();
         param.offset = offset;
-        // With no Context parameter, the executor is created from AppEnvironment's context.
-        return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(param, new ObjectResponse(VisitorListBean.class), null, (byte) 0);
+        return getObjectInApp(param, VisitorListBean.class);
     }
 
     public static Observable<ObjectResponse<ChanceMeetBean>> fetchChanceMeet(Context context) {
@@ -181,7 +180,7 @@
         // source is passed through unchanged, with no range check here, so any int reaches the
         // request.
         param.source = source;
-        return NetworkRequestExecutor.create(context).get(param, new ObjectResponse(ChanceMeetBean.class), null, (byte) 0);
+        return getObject(context, param, ChanceMeetBean.class);
     }
 
     public static Observable<ObjectResponse<BaseModel>> updateMeetSwitch(Context context, boolean isOn) {
@@ -195,7 +194,7 @@
         // For example, updateMeetSwitch(ctx, true) sends status 1 and false sends status 0; the
         // reply is parsed only as a BaseModel.
         param.status = isOn ? 1 : 0;
-        return NetworkRequestExecutor.create(context).get(param, new ObjectResponse(BaseModel.class), null, (byte) 0);
+        return getObject(context, param, BaseModel.class);
     }
 
     public static Observable<ObjectResponse<RedPacketEntryBean>> fetchRedPacketEntry(Context context) {
@@ -205,9 +204,8 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
-        RedPacketNoticeStatusParam param = new RedPacketNoticeStatusParam();
         // No fields are set on the param; the response is parsed into RedPacketEntryBean.
-        return NetworkRequestExecutor.create(context).get(param, new ObjectResponse(RedPacketEntryBean.class), null, (byte) 0);
+        return getObject(context, new RedPacketNoticeStatusParam(), RedPacketEntryBean.class);
     }
 
     public static Observable<ChatEntityResponser<BaseModel>> cancelMeet(int meet_uid, String chatId, String callType) {
@@ -222,9 +220,9 @@
         // chatId is stored as live_id, so the caller's chat identifier is sent under that name.
         param.live_id = chatId;
         param.call_type = callType;
-        // The only POST in this class goes through postLegacy and is parsed by ChatEntityResponser
+        // The only POST in this class; postChatEntity parses the reply with ChatEntityResponser
         // rather than ObjectResponse, so callers get a ChatEntityResponser<BaseModel>.
-        return NetworkRequestExecutor.create(AppEnvironment.getContext()).postLegacy(param, new ChatEntityResponser(BaseModel.class), null, (byte) 0);
+        return postChatEntity(param, BaseModel.class);
     }
 
     public static Observable<ObjectResponse<LoveMeItemReqBean>> fetchLoveMeItems(int offset) {
@@ -236,7 +234,39 @@
         }
         LoveMeItemParam param = new LoveMeItemParam();
         param.offset = offset;
-        // Takes the app context as fetchVisitors does; results are parsed into LoveMeItemReqBean.
-        return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(param, new ObjectResponse(LoveMeItemReqBean.class), null, (byte) 0);
+        return getObjectInApp(param, LoveMeItemReqBean.class);
+    }
+
+    /**
+     * Issues a GET for param and parses the response body into beanClass through ObjectResponse.
+     * The URL key and retry flag come from the ParseOptions annotation on param's own class.
+     *
+     * The raw ObjectResponse stays inside this method: beanClass and the returned Observable share
+     * the type T, so a public method that passes a bean other than the one it declares does not
+     * compile.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Observable<ObjectResponse<T>> getObject(Context context, ParamEntity param, Class<T> beanClass) {
+        return NetworkRequestExecutor.create(context).get(param, new ObjectResponse(beanClass), null, (byte) 0);
+    }
+
+    /**
+     * Same GET as getObject, for the public methods that have no Context parameter; the executor
+     * is created from AppEnvironment's context.
+     */
+    private static <T> Observable<ObjectResponse<T>> getObjectInApp(ParamEntity param, Class<T> beanClass) {
+        return getObject(AppEnvironment.getContext(), param, beanClass);
+    }
+
+    /**
+     * Issues a POST for param through postLegacy, with AppEnvironment's context, and parses the
+     * reply into beanClass through ChatEntityResponser.
+     *
+     * As in getObject, the raw response type is confined here and T ties beanClass to the type the
+     * caller declares.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T extends BaseModel> Observable<ChatEntityResponser<T>> postChatEntity(ParamEntity param, Class<T> beanClass) {
+        return NetworkRequestExecutor.create(AppEnvironment.getContext()).postLegacy(param, new ChatEntityResponser(beanClass), null, (byte) 0);
     }
 }
